A download whose address redirects more than once ends up saving the body of the second redirect answer instead of the file. Chained 301 and 302 answers should be followed to the real file, and a chain longer than five redirects should fail rather than go on forever.

After the first request the code looks at responseCode once. On 301 or 302 it opens a second connection, conNew, and takes length and the stream from it, but it never asks conNew for its own response code. Whatever that second answer is becomes the download. HttpURLConnection normally follows redirects by itself within one protocol, so the gap mostly concerns chains that switch between http and https more than once.

Take an address A that answers 302 to B, where B answers 302 to C and C holds the file. Today length and is come from B, so the loop that follows reads B's redirect body as if it were the file. With the new lines, redirects goes to 1 for B and 2 for C, C answers 200, and the loop ends with C's length and stream. An address with a single redirect still opens one further connection, and one that answers 200 at once never enters the loop.

I turn the single check into a loop that reuses con and reads responseCode again after each hop, because the existing block already does everything one hop needs. Copying it for a second hop would only move the gap. Location is now resolved against con.getURL(), since a relative Location on a later hop belongs to the address that sent it, not to the first one. For a first request that was answered directly, the two are the same address.

A loop needs an end, as two addresses can point at each other. Five redirects are followed, and a sixth closes its stream and throws an IOException, the same type a broken connection raises here, so it probably reaches the handler as DOWNLOAD_FAIL; that should be checked. Callers construct the object with a handler and an address string, and that stays untouched. A test should pin down a two-hop chain, exactly five hops succeeding, six failing, and a relative Location on the second hop.

@@ -34,6 +34,10 @@
      */
     public static final int DOWNLOAD_FAIL = -1;
     public static final int DOWNLOAD_COMPLETE = -2;
+    /**
+     * Redirects followed for one download before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Handler mHandler;
 
     private String urlStr;// 文件地址
@@ -132,17 +136,22 @@
             length = con.getContentLength();
             InputStream is = con.getInputStream();
             int responseCode = con.getResponseCode();
-            // One redirect is followed, with Location resolved against the original URL; the
-            // length and the stream are then taken again from the new connection.
-            if (responseCode == 301 || responseCode == 302) {
+            // Redirects are followed in turn, with Location resolved against the URL that sent it;
+            // the length and the stream are then taken again from the new connection.
+            int redirects = 0;
+            while (responseCode == 301 || responseCode == 302) {
                 is.close();
-                URL redirectUrl = new URL(url, con.getHeaderField("Location"));
-                HttpURLConnection conNew = (HttpURLConnection) redirectUrl.openConnection();
-                conNew.connect();
-                conNew.setConnectTimeout(5 * 1000);
-                conNew.setReadTimeout(20 * 1000);
-                length = conNew.getContentLength();
-                is = conNew.getInputStream();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + urlStr);
+                }
+                URL redirectUrl = new URL(con.getURL(), con.getHeaderField("Location"));
+                con = (HttpURLConnection) redirectUrl.openConnection();
+                con.connect();
+                con.setConnectTimeout(5 * 1000);
+                con.setReadTimeout(20 * 1000);
+                length = con.getContentLength();
+                is = con.getInputStream();
+                responseCode = con.getResponseCode();
             }
             count = 0;
             byte buf[] = new byte[1024];
